The entity renderer test records vertex positions per render type, but it checks almost nothing about their shape. A renderer that sends a stray vertex, a broken quad, a NaN position, or a model whose texture offsets run past the declared texture size still passes, as long as the body render type is not empty. Every drawing in these tests should be whole quads with finite positions and texture coordinates that stay on the texture. Walking or turning the head should move the body's parts without changing how many vertices the body has.

Today the `draw` helper gets the entity's renderer from the client render manager and calls `func_225623_a_`. It passes a capturing buffer whose vertex callback appends only `x`, `y` and `z` to a list keyed by render type. The parameters `u`, `v`, the colour, light, overlay and normal are all received and dropped. The main test then only asks that the body render type's list is non-empty and that every drawn render type points at a texture on the classpath. The posed redraw only asserts that the body positions differ.

That leaves real gaps in a test whose stated job is to show each type is drawn with its shipped textures and model. A texture file can exist while the model maps faces outside it. Model texture coordinates are normalised by the model's declared texture size, so a box offset beyond that size yields a `u` or `v` above 1. The test cannot see that, because it throws the coordinates away. It also cannot see malformed geometry. Model parts and the item quad are emitted as quads of four vertices, so each render type's position list should grow in steps of twelve floats. A renderer that emits three vertices, nine floats, into the body type passes `assertFalse(... isEmpty())` today.

Two examples. First, a model declares a 64 wide texture but puts a box at a u offset that ends at 80. It emits `u` values up to 1.25. Today nothing records `u`, so the test passes. With the new check, 1.25 fails `coordinate >= 0 && coordinate <= 1`, and the message names the entity, the render type and the value. Second, a layer emits nine position floats under its render type. Today the list is non-empty and the body check may not even look at that type. With the new check, 9 % 12 is 9, not 0, and it fails under that entity and render type name.

I want the check to run on every drawing the tests make, not only in the main loop. The cleanest place is `draw` itself. It already fails with the registry name when no renderer exists, so it already acts as an asserting helper. I capture the texture coordinates there into a second map, keyed the same way, from the same callback. At the end I hand both maps to a new private assertion helper. That way the main loop, the posed redraw, and all three banshee draws are checked without touching their call sites. The one-argument signature stays, so every existing use still compiles and still gets the same position map.

I considered returning a richer object with positions and coordinates together. That would force changes to every `drawn.get(body(entity))` and `containsKey(body(banshee))` use. It would also change what `assertNotEquals` compares in the posed check. Keeping positions as the return value and checking the coordinates inside `draw` leaves those comparisons exactly as they are. The coordinates are only needed for the well-formedness check, not by any caller.

The callback has to become a block lambda, because it now writes into two maps. The original expression lambda compiled against a callback whose result is unused, so the buffer's vertex method is void. A block lambda with no return statement fits it equally. `Arrays.asList(u, v)` boxes the two floats just as `Arrays.asList(x, y, z)` does, so the lists stay `List<Float>`. I move the registry name into a local so both the not-null message and the new messages use the same text. I also update the comment on the callback, which currently says each vertex adds only x, y and z. That would become false.

The helper walks the position map and looks up the coordinate list for the same render type. It asserts that the position count is a multiple of 12, that every position is finite via `Float.isFinite`, and that every coordinate lies in the closed range 0 to 1. A NaN coordinate fails too, because both comparisons are false for NaN. I do not assert that the two maps have the same keys or that the coordinate count is two thirds of the position count. Both are filled in the same callback, so those checks could never fail and would only add noise.

Edge cases. Item-like entities draw one quad into the atlas render type. The main test already asserts 12 floats for it, and 12 % 12 is 0. The atlas coordinates are normalised too, so they also fall in range. I keep that explicit count as it is. The hidden banshee by day still goes through `draw`. Whatever it does draw, for example other layers or nothing, is checked the same way. An empty map simply passes the helper, so the `assertFalse(containsKey(...))` check keeps its meaning. Coordinates exactly on the texture edge, such as 64 over 64 giving 1.0, are allowed by the closed range. A full-width face therefore does not fail.

Glowing layers use the `eyes` render type with the same texture coordinates as the body. They are checked like any other render type. Failures name the render type by `getName()`, which the file already calls, so a broken glow layer is easy to tell apart from a broken body.

The second sharpening is in the posed redraw. Today it only asserts that the body positions after setting limb swing, swing amount and head yaw differ from the first drawing. A model that drops or duplicates a part while walking would still differ and still pass. Posing should only rotate and move the model's parts, so the body should keep its number of vertices. I keep the redraw in a local so the body can be read twice without drawing again. I add an `assertEquals` on the two body list sizes next to the existing `assertNotEquals`. The redraw goes through `draw`, so it is also checked for whole quads and texture range.

Nothing else in the file needs to change. The helldog gait test builds a model directly and never calls `draw`, so it is unaffected. No new imports are needed. `Map.Entry` comes through the existing `Map` import, and `Float` is in `java.lang`. The file header comment describes the test as comparing vertex positions per render type. I extend it to say that texture coordinates are captured and every drawing must be whole quads that stay on their textures, so it stays accurate.

What the new checks pin down: every render type gets a vertex count that is a whole number of quads, no position is infinite or NaN, no texture coordinate leaves the texture, and a posed living entity keeps its body vertex count while moving. No existing assertion is dropped or loosened. The empty-body check, the classpath texture check, the `eyes` bookkeeping, the 12-float item quad and the posed inequality all stay, and the new checks only add failure cases on top of them.

@@ -1,6 +1,8 @@
 /*
  * Renders entities through the client render manager into a capturing buffer and compares vertex
- * positions gathered per render type. The main test draws every registered type at night, expects
+ * positions gathered per render type. Texture coordinates are captured as well, and every drawing
+ * must consist of whole quads with finite positions whose texture coordinates stay on their
+ * texture. The main test draws every registered type at night, expects
  * item-like entities to draw one quad from the item atlas, and expects all others to fill their
  * body render type using textures present on the classpath and to change shape when posed
  * differently. Other tests check the helldog's leg swing and when the banshee is hidden.
@@ -45,18 +47,45 @@
 import vellelio.entity.BansheeEntity;
 
 class EntityRenderersTest {
-	/** Draws the entity as the client would and returns the vertex positions put into each render type. */
+	/**
+	 * Draws the entity as the client would and returns the vertex positions put into each render
+	 * type. Every render type must receive whole quads with finite positions and with texture
+	 * coordinates that stay on the texture.
+	 */
 	@SuppressWarnings("unchecked")
 	private static Map<RenderType, List<Float>> draw(Entity entity) {
+		String name = entity.func_200600_R().getRegistryName().toString();
 		// Fails with the registry name if no renderer is found for the entity.
 		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) Minecraft.func_71410_x().getRenderManager().getRenderer(entity);
-		assertNotNull(renderer, entity.func_200600_R().getRegistryName().toString());
+		assertNotNull(renderer, name);
 		Map<RenderType, List<Float>> drawn = new LinkedHashMap<>();
-		// Each vertex callback appends only x, y and z, so one vertex adds three floats under its
-		// render type.
-		renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), type -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> drawn
-				.computeIfAbsent(type, t -> new ArrayList<>()).addAll(Arrays.asList(x, y, z)), 15728880);
+		Map<RenderType, List<Float>> uvs = new LinkedHashMap<>();
+		// Each vertex callback appends x, y and z under its render type in drawn, and u and v under
+		// the same render type in uvs, so one vertex adds three and two floats.
+		renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), type -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
+			drawn.computeIfAbsent(type, t -> new ArrayList<>()).addAll(Arrays.asList(x, y, z));
+			uvs.computeIfAbsent(type, t -> new ArrayList<>()).addAll(Arrays.asList(u, v));
+		}, 15728880);
+		assertWholeQuads(name, drawn, uvs);
 		return drawn;
+	}
+
+	/**
+	 * Checks that every render type received whole quads of 4 vertices, that is 12 position floats
+	 * each, with finite positions and texture coordinates from 0 to 1, so no face samples beyond
+	 * its texture.
+	 */
+	private static void assertWholeQuads(String name, Map<RenderType, List<Float>> drawn, Map<RenderType, List<Float>> uvs) {
+		for (Map.Entry<RenderType, List<Float>> entry : drawn.entrySet()) {
+			String where = name + " " + entry.getKey().getName();
+			List<Float> positions = entry.getValue();
+			assertEquals(0, positions.size() % 12, where + " drew " + positions.size() / 3 + " vertices");
+			for (float position : positions)
+				assertTrue(Float.isFinite(position), where + " position " + position);
+			// NaN fails both comparisons, so it is rejected as well.
+			for (float coordinate : uvs.get(entry.getKey()))
+				assertTrue(coordinate >= 0 && coordinate <= 1, where + " texture coordinate " + coordinate);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,7 +129,10 @@
 				living.field_184619_aG = 1;
 				living.field_70721_aZ = 1;
 				living.field_70759_as = 40;
-				assertNotEquals(drawn.get(body(entity)), draw(entity).get(body(entity)), name);
+				Map<RenderType, List<Float>> posed = draw(entity);
+				assertNotEquals(drawn.get(body(entity)), posed.get(body(entity)), name);
+				// Posing only moves the model's parts, so the body keeps its number of vertices.
+				assertEquals(drawn.get(body(entity)).size(), posed.get(body(entity)).size(), name);
 			}
 		}
 		// containsAll lets other types glow as well.
